In the CDN layout, the main picture always belongs to the local user. A layout with a remote user filling the canvas and the local user in a small tile is already sketched, but callers have no way to ask for it. Let callers of the Agora manager pick a remote stream for the main picture and hand it back to the local user, also in the middle of a session. Nobody should appear twice. If the picked user is absent, the local user takes the main picture until they return. Without a pick, the layout stays as it is today.

updateTranscoding already knows two layouts. When hostUid is non-zero it gives that uid the whole 1280 by 720 canvas and puts the local user among the tiles. Otherwise the local user gets a 426 by 720 picture at x 426. But hostUid is initialised to 0 and a caller has no means to change it, so the first layout is never used. What is missing is a way in, plus whatever the unused branch needs before it can be trusted.

The branch isn't ready as it stands. Its comment says the host is online, yet the condition only asks whether hostUid differs from 0. If I merely added a setter, a pick that has already left the channel would still get the full canvas, and viewers would probably see an empty picture. So the decision has to rest on presence as well as on the pick.

The second defect is duplication. buildTranscodingUsers turns every entry of remoteUsers into a tile, and a remote user with a 10-digit uid is in that map. Take local uid 1100000001 with remotes 1100000002 and 1100000003, and suppose hostUid were 1100000002. The present lines would place 1100000002 on the full canvas and then again as a tile, next to 1100000003 and the local user, which makes three tiles where two are right.

Today, with hostUid at 0, the same room gives the local user the picture at x 426 and the two remotes the first two tile slots, at x 0 and x 256, both at y 576. After picking 1100000002, that user gets 0, 0, 1280, 720, and the same two slots hold 1100000003 and the local user, in whatever order the map yields. Handing the main picture back restores exactly the first arrangement, because the picked user is only skipped while tiles are built and never taken out of remoteUsers.

remoteUsers can't answer the presence question on its own. onUserJoined puts only uids of ten or more characters there, so a user such as 123456789 is announced to the listener but leaves no trace in the map. Such a user gets no tile today, and that should stay so, but it is a perfectly reasonable candidate for the main picture. I therefore keep a second map, onlineUsers, with every remote user in the channel, in the same uid-to-uid form the file already uses for remoteUsers.

An alternative is to forget the pick as soon as that user goes offline. It needs less state, but a short network drop would then cost the picked user the main picture for good, and the caller would have to notice and choose again. Keeping the pick and checking presence at each rebuild makes the fallback and the return automatic. With 123456789 picked, its departure brings back the local user at 426 wide, and its next join gives it the full canvas within the same callback.

For the entry point I take a ViewStateHolder, as the other stream methods here do, and read the uid from getIndex, which onUserJoined fills with the uid. Null means the local user. A bare int would work too, but it would make callers unpack a value they otherwise never touch. The method is public on this class only and does not override anything, so code holding the base type probably needs a cast. Widening the base class would reach other managers, which this need does not justify.

Picking must take effect in the middle of a session, so the method rebuilds the layout itself instead of waiting for the next join or departure. It does so under the same role 0 and pubCdnSwitch 1 conditions that guard the callbacks, and only when joined is true and localUid is known. Before that it just records the choice, and the layout built on join success takes it into account. Picking the same user again returns early, since nothing would change.

That direct rebuild brings a threading concern the present code largely escapes. The layout is now rebuilt from engine callbacks, whereas the new method runs on whatever thread the caller uses. Iterating remoteUsers there while a callback inserts a user could throw a ConcurrentModificationException. buildTranscodingUsers is already synchronized on the manager, but the put and remove in the callbacks are not, so that lock protects little by itself.

I move those map changes into two small synchronized helpers and make updateTranscoding and the new method synchronized too. The lock is reentrant, so the nested calls are fine. Holding it through pushTranscoding is deliberate: if two threads rebuild at nearly the same time, the layout pushed last is also the one computed last. This assumes the engine call does not wait for a callback to finish, which is probably so but deserves a check. A ConcurrentHashMap would stop the exception but not the stale push, and it might also reorder tiles.

leaveChannel has to empty onlineUsers, because presence in a channel we have left says nothing about the next one. Without that, a rejoin could hand the canvas to somebody who went away in between. The pick itself survives leaving, as it expresses the caller's wish and not channel state. I leave remoteUsers alone there, since clearing it would change what the tiles look like after a rejoin, and that is a separate question.

A few edge cases remain. If the caller picks the local uid, the full-canvas branch would also add that user as a tile, so I treat it as no pick at all. A pick with a short uid adds one tile overall, because the local user moves into the grid and nobody leaves it. The y formula reaches -144 at count 25, so the twenty-sixth tile falls above the canvas, just as it does now, only one remote user sooner in that case.

Some comments need to move with the behaviour. The one above onUserJoined says a 9-digit uid is not tracked, which stops being true, and the one before the rebuild says a new 10-digit uid appears as a tile, which fails to hold for the picked user. The zero default of hostUid keeps every existing caller on the local layout with the same coordinates, and the listener calls and holder contents are untouched.

Tests should capture the list handed to the engine. I would pin the layout with no pick, then the picked layout with exactly one entry per uid, then null restoring the first. Beyond that: a pick made before joining, a picked 9-digit user leaving and coming back, the local uid as the pick, and a leave followed by a rejoin in which the picked user is absent. With pubCdnSwitch at 0, picking should push nothing at all.

@@ -86,9 +86,15 @@
     //是否已加入频道
     private boolean joined = false;
 
-    //主画面用户
+    //频道内的全部远端用户，包括不进入小画面的短uid用户
+    private Map<Integer, Integer> onlineUsers = new HashMap<>();
+
+    /**
+     * The remote uid picked for the main picture of the CDN layout, or 0 when the local user has
+     * it. The picked user may be absent; hasHostStream tells whether it is really shown.
+     */
     private int hostUid = 0;
-    //是否为主画面状态
+    //主画面当前是否为所选的远端用户
     private volatile boolean hasHostStream = false;
     //质量反馈
     private int localTxQuality = 0;
@@ -241,8 +247,9 @@
         }
 
         // The stream kind is chosen by the decimal length of the uid. For example, 123456789 has 9
-        // digits, so it takes the focused branch and is not tracked. 1234567890 has 10 digits, so
-        // it goes into remoteUsers and becomes a grid tile in the CDN layout.
+        // digits, so it takes the focused branch and gets no grid tile. 1234567890 has 10 digits,
+        // so it goes into remoteUsers and becomes a grid tile in the CDN layout, unless it is
+        // picked for the main picture.
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Tools.log(tag, "onUserJoined: uid: " + uid);
@@ -260,14 +267,14 @@
                 holder.setEnabled(true);
                 holder.setFocused(false);
                 holder.setPressed(false);
-                remoteUsers.put(uid, uid);
-            }
+            }
+            trackUser(uid);
             // The index is the uid itself; the mute methods later pass getIndex() back to the
             // engine as the uid.
             holder.setIndex(uid);
             holder.setOverrideText(uid + "");
-            // The layout is rebuilt after remoteUsers changes, so a new 10-digit uid appears as a
-            // tile in the same call.
+            // The layout is rebuilt after the user is tracked, so a new 10-digit uid appears as a
+            // tile, and the user picked by setCdnMainStream as the main picture, in the same call.
             if (role == 0) {
                 if (pubCdnSwitch == 1) {
                     updateTranscoding();
@@ -294,9 +301,9 @@
             if (String.valueOf(uid).length() < 10) {
                 holder.setFocused(true);
             } else {
-                remoteUsers.remove(uid);
                 holder.setFocused(false);
             }
+            untrackUser(uid);
             if (role == 0) {
                 if (pubCdnSwitch == 1) {
                     updateTranscoding();
@@ -452,6 +459,30 @@
         if (engineThread != null) {
             engineThread.leaveChannel(engineThread.getEngineConfig().channel);
         }
+        //离开后在线状态失效，所选主画面用户保留
+        synchronized (this) {
+            onlineUsers.clear();
+        }
+    }
+
+    /**
+     * Picks the remote stream that fills the main picture of the CDN layout; null gives the main
+     * picture back to the local user. The choice is kept until the next call, also across
+     * leaveChannel. While the picked user is not in the channel the local user takes the main
+     * picture, and the picked user gets it again on joining. It only matters for role 0 with the
+     * CDN switch on.
+     */
+    public synchronized void setCdnMainStream(ViewStateHolder stream) {
+        Tools.log(tag, "setCdnMainStream:stream=" + stream);
+        int uid = stream == null ? 0 : stream.getIndex();
+        if (uid == hostUid) {
+            return;
+        }
+        hostUid = uid;
+        //尚未加入频道时只记录，加入成功后再生成布局
+        if (role == 0 && pubCdnSwitch == 1 && joined && localUid != 0) {
+            updateTranscoding();
+        }
     }
 
     /**
@@ -889,6 +920,10 @@
         int count = 0;
         for (Integer key : remoteUsers.keySet()) {
             Integer uid = remoteUsers.get(key);
+            //主画面用户不再占用小画面
+            if (hasHostStream && uid == hostUid) {
+                continue;
+            }
             //每行5个，自画布底部向上排布
             int x = (count % 5) * 256;
             int y = 720 - (count / 5 + 1) * 144;
@@ -954,19 +989,39 @@
     }
 
     /**
-     * 旁路推流布局设置
-     */
-    private void updateTranscoding() {
-        hasHostStream = false;
-        LiveTranscoding.TranscodingUser user = null;
-        //主讲用户在线，以主讲用户为主画面
-        if (hostUid != 0) {
+     * Records a remote user as present. Only uids of 10 or more characters also go into
+     * remoteUsers and so can get a grid tile.
+     */
+    private synchronized void trackUser(int uid) {
+        onlineUsers.put(uid, uid);
+        if (String.valueOf(uid).length() >= 10) {
+            remoteUsers.put(uid, uid);
+        }
+    }
+
+    /**
+     * Forgets a departed user, so the next layout has neither a tile nor a main picture for it.
+     */
+    private synchronized void untrackUser(int uid) {
+        onlineUsers.remove(uid);
+        remoteUsers.remove(uid);
+    }
+
+    /**
+     * 旁路推流布局设置<br>
+     * Runs on engine callbacks and on the thread that calls setCdnMainStream. The lock also covers
+     * the push, so the layout sent last is the one computed last.
+     */
+    private synchronized void updateTranscoding() {
+        //所选用户在频道内才作为主画面，选中本地用户等同于未选择
+        hasHostStream = hostUid != 0 && hostUid != localUid && onlineUsers.containsKey(hostUid);
+        LiveTranscoding.TranscodingUser user;
+        if (hasHostStream) {
+            //所选用户占满画布，本地用户进入小画面
             user = createTranscodingUser(hostUid, 0, 0, 0, 1280, 720);
-            hasHostStream = true;
             remoteUsers.put(localUid, localUid);
-        }
-        //主讲用户不在线，以本地用户为主画面
-        if (!hasHostStream) {
+        } else {
+            //未选择或所选用户不在线，以本地用户为主画面
             user = createTranscodingUser(localUid, 0, 426, 0, 426, 720);
             remoteUsers.remove(localUid);
         }
